When a payment call returns without throwing but its response cannot be used, WithdrawalDataSource hands back a Failure whose plain exception holds nothing but the server's msg. A screen cannot tell a refused pay type request from one that came back with code 200 and no data, or from a missing response, and the response itself is lost. Let these failures, including a refused code flow submission, say which case occurred and give access to the response received. Messages and the choice between success and failure must stay the same. The exception's concrete class may become a more specific Exception.

Both calls end in the same way when the service answers but the answer is not good enough. requestWithdrawal returns a Failure around Exception(response?.msg), and submitWithdrawal returns one around Exception(response.msg). The response is in scope at that moment, with everything the server said, yet only one string survives. On success the caller receives the whole response, so the failure side is noticeably poorer than the success side.

The loss matters most for the pay type list, because its success condition has three parts: the response is not null, its code is 200, and its data is not null. All three ways of failing fall into one branch and produce the same kind of exception. A caller who wants to offer a retry for a missing response, show an empty state for missing data and show the server's text for a refusal has only the message to go on. That text is a poor discriminator, since a response with code 200 may well carry a msg that reads like a success.

Take a response with code 200, msg "ok" and null data. Today the caller gets a Failure whose exception has the message "ok" and no further detail. With the new behaviour the message is still "ok", but the exception's reason is NO_DATA and its response property holds the object that arrived. For a response with code 500 and msg "busy", the present result is a plain exception with the message "busy"; afterwards the message is the same, the reason is REJECTED, and the code can be read from the response.

I want a dedicated exception type rather than extra words in the message. A screen may show the message directly, so adding a code or a prefix to it would change what users see, and callers would have to parse it again. Changing the shape of Result would reach well beyond this class. An Exception subclass fits where the plain Exception goes today, so code that catches or reads it as an Exception keeps working. Two things do differ: a check for exactly the Exception class no longer matches, and toString starts with the new class name.

The reason is a small enum with three values, and the exception also carries the response as Any?. The two services probably return different response types, and execute already works with Result<*>, so a type parameter would gain little; besides, Kotlin does not allow a generic subclass of Throwable. A caller who needs a particular field casts the response to the type it expects. I nest both types in WithdrawalDataSource because they describe the outcome of its calls only. The constructor keeps its two parameters, so DetailsViewModel, which holds a WithdrawalDataSource as paymentRepo, and ProcessContinuation, which takes one in its constructor, need no change.

The order of the checks in requestWithdrawal matters. A null response has to be recognised first, giving NO_RESPONSE with a null message and a null response. After that, code 200 inside the failing branch can only mean that data was null, so it maps to NO_DATA without testing data again. Every other code is REJECTED, even if that response also lacks data, because the refusal is the more useful fact. In submitWithdrawal the only condition is isSuccess, so a false value always means REJECTED.

One side effect needs care. Exceptions are Serializable on the JVM, and a response object might not be. If the new exception held the response in an ordinary field, serialising it could fail where serialising the plain Exception works. I therefore mark the response as transient: the reason and the message survive serialisation, while the response comes back as null, which its nullable type already permits.

Tests should pin down the three list cases separately: a null response, code 200 with null data, and a code other than 200. Each should check the reason, the unchanged message, and that the response is the same instance the service returned. A further case should give a code other than 200 together with null data and expect REJECTED. For the submission, a response with isSuccess false should give REJECTED with its msg and the response. The opening comment says only that failures carry an exception, so it should also mention the reason and the response.

@@ -2,7 +2,9 @@
  * Performs one of two payment calls, chosen by the kind fixed at construction, and wraps the
  * outcome in a Result. Kind 0 submits a CodeFlowRequest through platformService, and any other
  * kind fetches the pay type list through payApiService. Successes carry the whole response and
- * failures carry an exception, while coroutine cancellation is rethrown.
+ * failures carry an exception, while coroutine cancellation is rethrown. When a call returns but
+ * its response cannot be used, the exception is an UnusableResponseException, which holds the
+ * reason and the response.
  */
 package app.loader
 
@@ -13,6 +15,26 @@
 import app.usecase.CoroutineLauncher
 import kotlin.coroutines.cancellation.CancellationException
 class WithdrawalDataSource(private val withdrawalRepository: PayServices, private val kind: Int) : CoroutineLauncher<Any, Result<*>>() {
+
+    // Why a call that returned normally still ended in a Failure.
+    enum class FailureReason {
+        // The call returned null instead of a response.
+        NO_RESPONSE,
+
+        // The response itself reports that the request did not succeed.
+        REJECTED,
+
+        // The response has code 200 but its data is null.
+        NO_DATA
+    }
+
+    // Carried by a Failure when the response cannot be used. The message is the response's msg.
+    class UnusableResponseException(
+        val reason: FailureReason,
+        // Transient because exceptions are Serializable and the response might not be.
+        @Transient val response: Any?,
+        message: String?
+    ) : Exception(message)
 
     // kind 0 submits a code request, any other kind loads the pay type list
     override suspend fun execute(params: Any): Result<*> =
@@ -36,9 +58,17 @@
                             if (response != null && response.code == 200 && response.data != null) {
                                 return Result.Success(response)
                             } else {
+                                val reason = when {
+                                    response == null -> FailureReason.NO_RESPONSE
+                                    // With code 200, only null data leads into this branch.
+                                    response.code == 200 -> FailureReason.NO_DATA
+                                    else -> FailureReason.REJECTED
+                                }
                                 // If the response itself is null, the exception message is null
                                 // too.
-                                return Result.Failure<Any>(Exception(response?.msg))
+                                return Result.Failure<Any>(
+                                    UnusableResponseException(reason, response, response?.msg)
+                                )
                             }
 
 
@@ -61,7 +91,9 @@
             if (response.isSuccess) {
                 return Result.Success(response)
             } else {
-                return Result.Failure<Any>(Exception(response.msg))
+                return Result.Failure<Any>(
+                    UnusableResponseException(FailureReason.REJECTED, response, response.msg)
+                )
             }
         } catch (ex: CancellationException) {
             throw ex
